The synchronous HTTP handler only reports how many requests it has handled. Requests that fail in handle and get the plain-text 500 reply are counted along with the ones that succeed. Nothing records how many failed, what the last failure was, or when it happened. A caller watching the transport therefore cannot tell a healthy handler from one that is failing every request. The only trace is a stack trace in the log, and DorviTor throwables do not even produce that. The handler should keep a failure count and the most recent failure with its time, all readable alongside the request count.

Today handle increments mRequestCount as the first statement in its try block. It then builds a DorviTor request from the URL and issues it. Any Throwable that escapes lands in the catch block. That block sets status 500, an Expires date of 0, a text/plain content type and the Server header, then writes a body. A throwable that is an IDorviTorThrowable has its toString() written into the body. Anything else has its stack trace printed and gets the fixed text "500 Internal Server Error". The finally block flushes the response buffer either way. The only figure the handler exposes is requestCount(), which reads mRequestCount.

The comment on mRequestCount says this outright: because the increment happens before anything can fail, requests that later fail are counted too. The count is honest, but it cannot be split. A handler that answers every request with a 500 shows the same steadily rising requestCount as one that works perfectly. The DorviTor throwable branch makes it worse. It writes only to the response and never prints a stack trace, so from the server side those failures leave no trace at all. Monitoring the transport needs two things the class does not keep: how many requests ended in the error reply, and what the last failure was.

I want three things kept. The first is a failure count next to the request count. The second is the string form of the throwable behind the most recent failure. The third is the wall-clock time of that failure. The count lets a caller work out an error rate against requestCount. The string and time answer the question that follows: what is going wrong, and is it still happening. For the count I use a second AtomicInteger, mErrorCount, for the same reason mRequestCount is one: handle runs concurrently on Jetty's threads. The last failure and its time are single writes of a reference and a long. Declaring them volatile is enough to make them visible across threads without locking.

The catch block is the one place where a request is known to have failed, so that is where the recording belongs. I put it at the very top of the catch, before any response work. That ordering matters. The response calls in the catch can throw themselves. For example, getOutputStream throws IllegalStateException if the endpoint already obtained the writer before it failed. If the recording came after them, exactly those messy failures would escape being counted. Recorded first, every throwable that reaches the catch counts once, whatever happens to the reply afterwards.

For the stored description I use t.toString() for every throwable, not only for IDorviTorThrowable. For DorviTor throwables this is the same text the client already receives in the body. For anything else, Throwable's own toString gives the class name and message. That is what a person reading the value needs, and it is far shorter than a stack trace. I thought about keeping the Throwable itself. That would pin the whole object graph of the failed request, including the wrapped servlet request and response, in a field for as long as the handler lives. A string avoids that.

Here is an example. Take a request for /a?b=1 whose endpoint throws new RuntimeException("boom"). Under the present lines the URL ends up as the decoded /a URL plus "?b=1", requestCount becomes 1, the stack trace goes to the log and the body says "500 Internal Server Error". Nothing else remains. Under the new lines the reply and log output are identical. In addition, errorCount() returns 1, lastError() returns "java.lang.RuntimeException: boom" and lastErrorTime() returns the millisecond time when the catch was entered. A second request to the same URL that succeeds raises requestCount to 2 and leaves errorCount at 1 and the last-error values untouched. That gives a rate of one failure in two requests.

The handler after destroy is another case. destroy sets mContext to null, so a later handle call throws a NullPointerException inside the try at mContext.createRequest and gets the 500 reply. With the change that also counts as a failure, and lastError holds the NullPointerException's string form. I think that is correct and useful: a destroyed handler still receiving traffic is exactly what the failure figures should reveal. The comment in destroy should say so, because it currently describes only the 500 reply.

Some failures are deliberately left out. An IOException thrown by response.flushBuffer in the finally block is not caught by this catch, so it does not count. Neither does an endpoint that writes its own error status to the wrapped response without throwing. From this handler's point of view that request succeeded. I state this in the accessor's documentation so nobody reads errorCount as a count of all non-2xx responses.

There is one small concurrency caveat. mLastError and mLastErrorTime are written one after the other, not as a unit. Two failures racing on different threads can leave a reader briefly seeing one failure's text with the other's time. For a diagnostic "most recent failure" value that is acceptable. A lock or an immutable holder object would cost more than the precision is worth here. Before any failure, lastError returns null and lastErrorTime returns 0. The accessors document that rather than inventing a placeholder.

The behaviour callers already depend on does not change. The status, headers, body text, stack-trace printing and the flush in finally stay as they are. requestCount still counts every request, failures included. Existing uses of the class only read the handler's class name, and that is unaffected. I add no setter or reset. Resetting the two counters separately would create a window where errorCount could exceed requestCount, and nothing asks for a reset yet.

Several comments become incomplete. The header comment summarising handle's behaviour should mention that a throwable is now counted and remembered. So should the class Javadoc and the comment on mRequestCount, which talks about failures being counted. Each gets a short addition; none needs rewriting.

A test should cover a few cases. An endpoint that throws should increment both counts, and lastError should equal the throwable's toString. A following successful request should increment only requestCount and leave lastError and lastErrorTime unchanged. A handler that has never failed should report 0, null and 0. A DorviTor throwable should produce a lastError identical to the body written to the client.

@@ -3,8 +3,9 @@
  * the handler to a server, setServer takes the transport context from the NKContextServer and
  * registers this handler there. handle then counts the request, rebuilds the URL with its query
  * string, and issues a DorviTor request whose primary argument wraps the servlet request and
- * response. Any throwable becomes a plain-text 500 reply, and the response buffer is flushed on
- * both paths.
+ * response. Any throwable becomes a plain-text 500 reply and is counted as a failed request, with
+ * its string form and time kept as the most recent failure; the response buffer is flushed on both
+ * paths.
  */
 package org.dorvitor.http.transport;
 
@@ -28,16 +29,33 @@
 
 /**
  * Jetty handler that turns each HTTP request into a DorviTor request whose primary argument wraps
- * the servlet request and response.
+ * the servlet request and response. It counts the requests it handles and, separately, those that
+ * end in its 500 reply, and remembers the most recent such failure.
  */
 public class DorviTorHandler extends AbstractHandler implements IDorviTorHandler
     {
     private INKFRequestContext mContext;
     /**
      * Incremented as the first step inside handle's try, so requests that later fail are counted
-     * too; requestCount reads it.
+     * too, and those are counted once more in mErrorCount; requestCount reads it.
      */
     private AtomicInteger mRequestCount = new AtomicInteger();    
+    /**
+     * Incremented as the first step inside handle's catch, once for each request that ends in the
+     * 500 reply; errorCount reads it.
+     */
+    private AtomicInteger mErrorCount = new AtomicInteger();
+    /**
+     * String form of the throwable behind the most recent 500 reply, or null before any request
+     * has failed. Only the text is kept so the failed request's objects are not held on to.
+     */
+    private volatile String mLastError;
+    /**
+     * Wall-clock time in milliseconds of the most recent 500 reply, or 0 before any request has
+     * failed. Written separately from mLastError, so a racing failure may briefly pair one
+     * failure's text with another's time.
+     */
+    private volatile long mLastErrorTime;
     
     @Override
     public void setServer(Server aServer)
@@ -56,7 +74,7 @@
         {
         super.destroy();
         // After this, mContext is null, so a later handle call throws inside the try and gets the
-        // 500 reply.
+        // 500 reply, which is also counted in errorCount and recorded as the last error.
         mContext = null;
         }
 
@@ -81,6 +99,11 @@
             }
         catch(Throwable t)
             {
+            // Recorded before touching the response, so the failure is counted even if building
+            // the error reply throws as well.
+            mErrorCount.incrementAndGet();
+            mLastError = t.toString();
+            mLastErrorTime = System.currentTimeMillis();
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             // An Expires date of 0 is the epoch, which marks the error reply as already expired.
             response.setDateHeader("Expires",0);
@@ -113,6 +136,34 @@
         {
         return mRequestCount.get();
         }
+
+    /**
+     * Number of requests that ended in the 500 reply from handle's catch block. Requests whose
+     * endpoint writes its own error response without throwing, and failures of the final buffer
+     * flush, are not counted here.
+     */
+    public int errorCount()
+        {
+        return mErrorCount.get();
+        }
+
+    /**
+     * String form of the throwable behind the most recent 500 reply, or null if no request has
+     * failed yet.
+     */
+    public String lastError()
+        {
+        return mLastError;
+        }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent 500 reply, or 0 if no request has failed
+     * yet.
+     */
+    public long lastErrorTime()
+        {
+        return mLastErrorTime;
+        }
 
 
 
